A material template's font sizes and text box frames are expressed against the draft's own canvas, so anyone showing it at another size must rescale every number by hand. Let callers obtain the template proportionally fitted to a given positive canvas width. Reject other target widths, and return templates without a usable width unchanged.

MaterialTemplateData is a Parcelable data class that carries a canvas size and a List<TextInfo>, and the values in it only make sense relative to that canvas. A screen that draws the template on a canvas of another width has to multiply the height, each font size and all four Frame values by the same ratio. If a caller forgets one of them, the text drifts off its place on the background or comes out at the wrong size. The type that holds all these numbers is the natural place for that arithmetic.

I add one method, scaledToWidth, which builds a new template through copy. Mutating is not an option because the properties are vals, and copy carries contentId, the image paths and fontColor over untouched. Taking a width, and not a width and a height, means there is a single ratio and the layout cannot be stretched. One local scale function serves every value, so they all round the same way. It multiplies as Double before dividing, which avoids Int overflow and the downward bias of integer division.

Take a template of 1080 by 1920 with one text box at x 90, y 300, width 900, height 200 and font size 48. Today a caller that wants it 720 wide gets only those raw numbers. With the method, scaledToWidth(720) gives a 720 by 1280 template, with the frame at x 60, y 200, width 600, height 133 and font size 32. The frame height is really 133.33, so rounding can shift an edge by a pixel, which I accept because Frame holds Ints.

A template width of 0 is possible when the JSON has no width, and there is no ratio to take then, so the method returns the same instance. A target width of 0 or less is a caller's mistake, so require throws IllegalArgumentException. The constructor and the serialized names stay as they are, so MaterialTemplateParam and MaterialTemplateRespData, which write this type into their parcels, need no change. A test should pin down the example above, an empty text list, a template width of 0, a rejected target of 0, and that the source template keeps its values.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -42,6 +43,28 @@
     @SerializedName("text_infos")
     val textInfos: List<TextInfo>
 ) : Parcelable {
+    /**
+     * Returns this template laid out for a canvas of targetWidth. The height, font sizes and
+     * frames keep their proportion to the width, each rounded to the nearest int.
+     */
+    fun scaledToWidth(targetWidth: Int): MaterialTemplateData {
+        require(targetWidth > 0) { "targetWidth must be positive, was $targetWidth" }
+        // The width is 0 when the JSON has none, and then there is no ratio to scale by.
+        if (width <= 0) return this
+        fun scale(value: Int) = (value.toDouble() * targetWidth / width).roundToInt()
+        return copy(
+            width = targetWidth,
+            height = scale(height),
+            textInfos = textInfos.map {
+                val frame = it.frame
+                it.copy(
+                    fontSize = scale(it.fontSize),
+                    frame = Frame(scale(frame.x), scale(frame.y), scale(frame.width), scale(frame.height))
+                )
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
